The showcase grid does not keep the order the user gives it. Picking new photos or a video sorts the whole list by file path, so a carefully arranged set of images is reshuffled and uploaded that way. Dragging an image also sends an upload for every intermediate step. The server sees half-finished orders, and whichever response arrives last decides what is shown and stored. The showcase should keep the user's arrangement: saved images keep their places and new picks follow in the order chosen. A drag should save only the final order, once.

Two paths in this screen decide the order of the showcase images before they go to the presenter, and both lose the order the user intends. I want to fix both, because the stored capable URL ends up holding whatever order reached the server last.

The first path is addChooseList, which runs after the image picker or the video picker returns. Both onResult callbacks first add result to mAlbumFiles, and then addChooseList adds it a second time. It then puts everything into a TreeSet whose comparator compares getPath strings. That collapses the duplicates, but it also sorts the merged list by path. The iterator loop that follows keeps a file only if its path matches something in result or contains "http", so local files from earlier picks are dropped. What reaches adapter.setImages and mPresenter.uploadImage is therefore in path order, whatever order the user chose.

A concrete case shows what that costs. Say the showcase already holds two uploaded images whose paths start with "http", with the one ending in b.jpg arranged before the one ending in a.jpg. The user picks "/sdcard/z.jpg" and then "/sdcard/c.jpg". The merged list sorted by path puts both local paths first, because '/' sorts before 'h', and then the remote ones alphabetically. The result is c, z, a, b, and that order is uploaded. The user's b-before-a arrangement is gone, and so is the pick order. With the new code the same pick gives b, a, z, c: the uploaded images stay where they were and the new files follow in the order the picker hands them back. I expect that is selection order, but I should still check it in the album library.

For the rebuild I use a LinkedHashMap keyed by path. It keeps insertion order and removes duplicates by the same key the TreeSet used, which is exactly the behaviour I want without the sort. I first walk the existing mAlbumFiles and insert only entries whose path contains "http". Then I walk result and insert paths not already present. A path that contains "http" and is in both lists keeps its first position and its existing object. The TreeSet did the same thing, since it kept the first element it saw and the existing list came first in the merged collection. Local files from an earlier pick that are not in result are left out, as the iterator loop did. The double addAll in both onResult lambdas goes away, because the method no longer needs the merged list and works from mAlbumFiles and result directly.

One quirk of the old loop needs care. The check for "http" sat inside the loop over result, so an empty result kept nothing at all, not even the uploaded images, and an empty list was uploaded. I am not trying to change what an empty pick means, so I guard the walk over existing entries with a check that result is not empty. An empty result therefore still produces an empty list and still uploads it. A comment in the method states this, so nobody mistakes it for an accident.

I considered keeping the TreeSet with a comparator that compares positions instead of paths. But equality in a TreeSet comes from the comparator, so deduplication by path and ordering by position cannot both come from one comparator. The linked map separates those two concerns cleanly. It also removes the need for Comparator, Iterator, Set and TreeSet. Those imports become unused and are replaced by LinkedHashMap.

The second path is the drag. The javadoc on getItemMoveListener says onItemMove is called for each step of a drag. Each accepted step swaps entries in mAlbumFiles, calls notifyItemMoved and then mPresenter.uploadImage. Dragging an image from position 0 to position 3 therefore means three uploads with three different orders: after the first step, after the second and after the third. The comment next to the upload call in addChooseList says the server response replaces the list. So each response rebuilds the list and, if the responses arrive out of order, the last one to land wins. That can be an intermediate order, and that intermediate order is what the grid shows and what gets stored.

The file already registers an OnItemStateChangedListener, mOnItemStateChangedListener, whose onSelectedChanged is empty. That callback is where the drag state changes, and it goes back to OnItemStateChangedListener.ACTION_STATE_IDLE when the finger lifts. So the natural design is to stop uploading inside onItemMove and upload once when the state returns to idle. A boolean field, mOrderChanged, records that at least one step actually moved an item. Only a step that gets through to the swaps and notifyItemMoved sets it. When the state turns idle and the flag is set, I clear it and call mPresenter.uploadImage with the current mAlbumFiles.

For the three-step drag above, the new behaviour is one upload carrying the final order. A long press that moves nothing never sets the flag, so releasing it uploads nothing.

I also thought about debouncing with a timer inside onItemMove. That would guess at timing when the touch helper already reports the exact moment the gesture ends, and it would need a Handler this class does not otherwise use. The listener is already wired to rcyPay through setOnItemStateChangedListener, so using it needs no new wiring.

The field is declared just above the listener. The listener refers to it from inside an anonymous class method, so the declaration order would not matter to the compiler anyway, but reading top-down is clearer. ACTION_STATE_IDLE is a constant of the listener interface from the swipe recycler library this file already imports, so no new import is needed for it.

Some edges remain. Swiping is not enabled on rcyPay as far as the visible setup goes, so idle after a swipe should not come up. If it did, the flag would be false and nothing would be sent. An upload started by an earlier pick could still return while a drag is in progress and replace mAlbumFiles under the adapter. The drag no longer causes that itself, and guarding against the other case is a separate concern I am leaving for now. previewImage still uploads the checked list it gets back, unchanged. The javadoc of getItemMoveListener is updated so it no longer claims that each step uploads, and instead says that the order is sent once when the drag ends.

A test should pin down several things. Picking into a list of remote paths b then a, with local picks z then c, must produce b, a, z, c. Picking a path that is already in the showcase must not duplicate it or move it. An empty result must produce an empty upload. Local files from an earlier pick that are absent from the new result must be dropped. On the drag side, a sequence of three accepted moves followed by ACTION_STATE_IDLE must call uploadImage exactly once, with the final order. Idle without any accepted move must not call it at all.

@@ -51,11 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class ReleaseAbilityActivity extends BaseActivity<ReleaseAbilityPresenter> implements ReleaseAbilityContract.View {
 
@@ -92,9 +89,20 @@
 
     private BottomMenuDialog mBottomMenuDialog;
 
+    /**
+     * Set by each accepted drag step and cleared when the finished drag is uploaded.
+     */
+    private boolean mOrderChanged;
+
     private OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // A drag ends when the state returns to idle. Only then is the final order uploaded,
+            // and only if at least one step actually moved an item.
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false;
+                mPresenter.uploadImage(mAlbumFiles);
+            }
         }
     };
     AppLoginInfo appLoginInfo;
@@ -206,9 +214,6 @@
                 .selectCount(maxImgCount)
                 .checkedList(mAlbumFiles)
                 .onResult(result -> {
-                    // addChooseList adds result again. Its TreeSet keyed by path collapses the
-                    // duplicates.
-                    mAlbumFiles.addAll(result);
                     addChooseList(result);
                 })
                 .onCancel(result -> {
@@ -217,33 +222,25 @@
     }
 
     private void addChooseList(ArrayList<AlbumFile> result) {
-        mAlbumFiles.addAll(result);
-        // Ordering and equality both use the path string, so duplicates by path are dropped and
-        // the list ends up sorted by path, not by pick order.
-        Set set = new TreeSet(new Comparator<AlbumFile>() {
-            @Override
-            public int compare(AlbumFile file1, AlbumFile file2) {
-                return file1.getPath().compareTo(file2.getPath());
-            }
-        });
-        set.addAll(mAlbumFiles);
-        mAlbumFiles = new ArrayList<>(set);
-        Iterator<AlbumFile> ite = mAlbumFiles.iterator();
-        while (ite.hasNext()) {
-            AlbumFile file = ite.next();
-            boolean isAdd = false;
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getPath().equals(file.getPath())) {
-                    isAdd = true;
+        // Builds the showcase in display order: images that are already uploaded keep the order
+        // the user gave them, and the picked files follow in the order the picker returns them.
+        // The path is the key, so a path already in the showcase keeps its first place and is not
+        // added twice. Local files from earlier picks that are missing from result are dropped.
+        // With an empty result nothing is kept, and the empty showcase is uploaded.
+        LinkedHashMap<String, AlbumFile> ordered = new LinkedHashMap<>();
+        if (!result.isEmpty()) {
+            for (AlbumFile file : mAlbumFiles) {
+                if (file.getPath().contains("http") && !ordered.containsKey(file.getPath())) {
+                    ordered.put(file.getPath(), file);
                 }
-                if (file.getPath().contains("http")) {
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                ite.remove();
-            }
-        }
+            }
+        }
+        for (AlbumFile file : result) {
+            if (!ordered.containsKey(file.getPath())) {
+                ordered.put(file.getPath(), file);
+            }
+        }
+        mAlbumFiles = new ArrayList<>(ordered.values());
         adapter.setImages(mAlbumFiles);
         // Sends the merged list for upload. onSuccessUpload replaces it with what the server
         // returns.
@@ -272,7 +269,6 @@
                     return duration / 1000 > 30;
                 }).checkedList(mAlbumFiles)
                 .onResult(result -> {
-                    mAlbumFiles.addAll(result);
                     addChooseList(result);
                 })
                 .onCancel(result -> {
@@ -282,7 +278,8 @@
 
     /**
      * Called for each step of a drag. Each accepted step reorders mAlbumFiles, notifies the
-     * adapter and uploads the new order.
+     * adapter and marks the order as changed. The upload waits until the drag ends, when
+     * mOnItemStateChangedListener sends the final order once.
      */
     protected OnItemMoveListener getItemMoveListener() {
         return new OnItemMoveListener() {
@@ -314,7 +311,9 @@
                     }
                 }
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                mPresenter.uploadImage(mAlbumFiles);
+                // Only remembers that the order differs from the saved one; the upload happens
+                // once the drag is released.
+                mOrderChanged = true;
                 return true;
             }
 
